In the horizontal app site strip, data tiles get the wrong layout when the list has no create tile: two sites use the one-item layout, three use the two-item layout. The layout should follow how many sites are shown, whether or not a create tile accompanies them.

getItemViewType returns CREATE_ITEM for a null entry and otherwise chooses the data layout from items.size(). That size includes the null create entries, so the comparisons with 2 and 3 only mean "one site" and "two sites" when exactly one create tile is present. The layout names one_item and two_item fit that reading, so the code probably assumes the create tile is always there. Nothing in the method enforces it.

Take a list of two sites and no null. Today the size is 2, so both rows get type 5, the one_item layout; counting only non-null entries gives 2 and therefore type 6, two_item. A single site on its own has size 1 and falls through to type 0 today, and becomes type 5. The ordinary case of one site plus one null has size 2 and type 5 now, and its count of 1 still gives type 5. Two sites plus one null likewise stay at type 6.

I could subtract one from the size when a null is found, but that still goes wrong with more than one create entry: one site and two nulls has size 3 and gets type 6 today, though it shows a single site. Counting the real entries handles every mix and makes no assumption about where the create tile sits. The count runs for each type lookup on a data row, which should be acceptable for what is probably a short strip, and computing it fresh avoids a stored number going out of date if the list changes.

The comment on getItemViewType describes the list-size rule, so it has to change too. The type codes keep their values, and the dashboard adapter that builds this strip just passes its portfolios and a click listener, so it needs no change. A test should pin one, two and three sites, each with and without a null entry, plus one site with two nulls, and check that null rows always return CREATE_ITEM.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * A null entry is the create tile. Every other row's type depends only on the list size, so
-     * those rows share a layout. For example, 2 items give type 5 (one_item layout), 3 items give
-     * type 6 (two_item layout), and any other count gives type 0.
+     * A null entry is the create tile. Every other row's type depends only on how many non-null
+     * entries the list holds, so those rows share a layout. One such entry gives type 5 (one_item
+     * layout), two give type 6 (two_item layout), and any other count gives type 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -142,12 +142,12 @@
             return CREATE_ITEM;
 
         }
-        else if (items.size()==2)
+        else if (getDataItemCount()==1)
         {
             return CATEGORY_MORE_ITEM_ONE;
 
         }
-        else if (items.size()==3)
+        else if (getDataItemCount()==2)
         {
             return CATEGORY_MORE_ITEM_TWO;
 
@@ -161,6 +161,19 @@
         // With stable IDs on, this ties each ID to a position. Entries that swap places keep their
         // old IDs' slots.
         return position;
+    }
+
+    /**
+     * Counts the data tiles, leaving out the null create entries.
+     */
+    private int getDataItemCount() {
+        int count = 0;
+        for (DataAllPortfolioForBusinessDir.MixPortfolioSearchList item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
